Switch defaults are only written on the very first run, when the inited flag is missing. Once that flag exists, a switch that has no stored value is never given its default. Reading such a switch always falls back to on. So a switch meant to start off, like the server entry, would come up enabled on installs that already ran, unless every default is forced back and every user choice is lost. Each switch should get its own default wherever it has no value, and choices already stored should stay as they are.

The constructor opens the private preferences and calls checkAppSharePreferenceDefault. That method reads the inited flag. If the flag is true it returns at once. If it is false it calls forceEnableUserOption. That method writes the flag together with a fixed list of seven switches in one commit: six on and REF_KEY_ENTRY_SERVER off. Readers go through getAppSharePreferenceBool, which falls back to true for any key with no stored value.

The weak point is the early return. Once the flag is true, nothing checks whether each switch actually has a value. A switch added to the list after some install has already run is never written there. Reading it falls back to true, whatever the intended default is. For a switch meant to start on, that happens to be correct. For one meant to start off, like REF_KEY_ENTRY_SERVER, the feature would be enabled with no one having chosen it. The only remedy today is forceEnableUserOption, whose own comment says it resets any choices the user stored. From what I know of the program, EntryActivity calls it for exactly that kind of reset. It is not a tool for quietly topping up a single key.

I want one statement of the defaults, and every place that needs a default should take it from there. Today the defaults exist twice. Once as the literal puts inside forceEnableUserOption, and once as the blanket true in getAppSharePreferenceBool. The two disagree about the server entry. I will add a private static defaultSwitchValues that returns a LinkedHashMap from each key to its default. The insertion order matches today's put order, and the values are the same: true for the two preview keys, the three setting keys and the player key, and false for REF_KEY_ENTRY_SERVER.

The map is built on every call rather than held in a static field. The REF_KEY fields are public and not final. A map filled once during class initialisation would keep whatever strings they held at that moment. Building it fresh means it always names the keys currently in use. It holds seven entries and is only built on construction, on reads and in forceEnableUserOption, so the cost does not matter.

forceEnableUserOption keeps its behaviour. It still puts the inited flag first and then every switch, and it still commits once. The seven literal puts become a loop over defaultSwitchValues. Its comment stays true as written: every switch on except REF_KEY_ENTRY_SERVER, and user choices reset.

The new behaviour lives in the inited branch of checkAppSharePreferenceDefault. Instead of returning, it calls a private fillMissingSwitchDefaults. That method walks the defaults and asks mPrefs.contains for each key. Only keys with no stored value get their default put. The editor is created lazily, and commit runs only if something was put. An install where every switch already has a value therefore does no write at all on construction. That matters because several activities build their own helper, and commit is synchronous.

I considered re-running forceEnableUserOption whenever any key is missing. That would wipe every stored choice just to add one key, which is the problem I am trying to avoid. I also considered moving the default into each reader by passing it to getAppSharePreferenceBool. That would spread the defaults across every activity and change a signature that several callers use. Storing the missing value once also means the settings screen shows the same state the feature reads. A reader-side default would not give that, because the switch there is checked from the same getter.

getAppSharePreferenceBool now looks the key up in defaultSwitchValues. It uses that value as the fallback and keeps true for any key the map does not know. After construction every switch is stored, so this fallback rarely matters. It does make the getter agree with the defaults if a key is ever removed from storage while a helper is alive. Its comment changes to describe per-key defaults instead of "only a stored false turns a switch off". That sentence would no longer be true of the server entry. The header comment at the top also needs mending. It says defaults are written only when the flag is absent, and that every key has a value after the first construction. Now the missing keys are filled on every construction.

Example one: an install where the flag is true, PREVIEW_POWER was stored false, and REF_KEY_ENTRY_SERVER has no value. Today the constructor does nothing. PREVIEW_POWER reads false, and the server entry reads true. With the new lines, the constructor finds only the server key missing and commits false for it. PREVIEW_POWER still reads false, and the server entry now reads false.

Example two: a fresh install with no inited flag. Today and afterwards alike, forceEnableUserOption writes the flag and the seven switches. Every read returns the same value as before. An install where all seven switches and the flag are already stored behaves exactly as today, with no write. Values stored by setAppSharePreference are never overwritten by the fill, because contains is true for them. A key outside the list, read through the getter, still falls back to true.

Nothing public changes shape. The constructor, setAppSharePreference, getAppSharePreferenceBool, forceEnableUserOption and the version check keep their signatures. The version check and its stored long are not touched. Among the known uses, MoviePlayerTest constructs a helper and then stores false for the player key. The constructor still leaves every switch stored, so that sequence ends with false exactly as before. The activities that read PREVIEW_POWER, SETTING_CONFIG and PLAYER_POWER see unchanged values for any install that already stored them.

A test should cover several cases. First, a preferences file with the flag set and one switch removed: after constructing the helper, that switch holds its declared default, and the others keep their earlier, non-default values. Second, the server entry in that situation should read false, not true. Third, a fully populated file should be left unchanged by construction. Finally, forceEnableUserOption should still write all seven switches and reset a stored false back to on.

@@ -1,9 +1,10 @@
 /*
  * Stores on/off switches for parts of the app in a private shared-preferences file, and tracks
  * which app version last ran. The constructor opens the file and, when the inited flag is absent,
- * writes a full set of defaults. After the first construction, every switch key has a stored
- * value. Callers then read and write single switches by key, and call the version check to learn
- * whether this launch is the first since the versionCode changed.
+ * writes a full set of defaults. When the flag is present, it still stores the default of any
+ * switch that has no value yet, leaving stored choices alone. After every construction, every
+ * switch key has a stored value. Callers then read and write single switches by key, and call the
+ * version check to learn whether this launch is the first since the versionCode changed.
  */
 package com.nordevik.conncardv;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareReferenceHelper {
     private static final String TAG = "ShareReferenceHelper";
@@ -25,6 +29,26 @@
     public static String REF_KEY_SETTING_VERSION = "ref.key.enable.setting.version";
     public static String REF_KEY_PLAYER_POWER = "ref.key.enable.player.power";
     public static String REF_KEY_ENTRY_SERVER = "ref.key.enable.entry.server";
+
+    /**
+     * The default of every switch, in the order they are written. Built from the key fields on
+     * each call so that it always names the keys in use.
+     */
+    private static Map<String, Boolean> defaultSwitchValues() {
+        Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+
+        defaults.put(REF_KEY_PREVIEW_POWER, true);
+        defaults.put(REF_KEY_PREVIEW_TIME, true);
+
+        defaults.put(REF_KEY_SETTING_CONFIG, true);
+        defaults.put(REF_KEY_SETTING_DATETIME, true);
+        defaults.put(REF_KEY_SETTING_VERSION, true);
+
+        defaults.put(REF_KEY_PLAYER_POWER, true);
+        defaults.put(REF_KEY_ENTRY_SERVER, false);
+
+        return defaults;
+    }
 
 
     SharedPreferences mPrefs;
@@ -40,9 +64,30 @@
         boolean inited = mPrefs.getBoolean(CARDV_SHARE_PREFER_INITED, false);
 
         if (inited){
-            return;
+            fillMissingSwitchDefaults();
         } else {
             forceEnableUserOption();
+        }
+    }
+
+    /**
+     * Stores the default of each switch that has no value yet, in one commit, and leaves every
+     * stored value as it is. Nothing is written when all switches already have a value.
+     */
+    private void fillMissingSwitchDefaults() {
+        SharedPreferences.Editor editor = null;
+
+        for (Map.Entry<String, Boolean> entry : defaultSwitchValues().entrySet()) {
+            if (!mPrefs.contains(entry.getKey())) {
+                if (editor == null) {
+                    editor = mPrefs.edit();
+                }
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (editor != null) {
+            editor.commit();
         }
     }
 
@@ -55,15 +100,9 @@
 
         editor.putBoolean(CARDV_SHARE_PREFER_INITED, true);
 
-        editor.putBoolean(REF_KEY_PREVIEW_POWER, true);
-        editor.putBoolean(REF_KEY_PREVIEW_TIME, true);
-
-        editor.putBoolean(REF_KEY_SETTING_CONFIG, true);
-        editor.putBoolean(REF_KEY_SETTING_DATETIME, true);
-        editor.putBoolean(REF_KEY_SETTING_VERSION, true);
-
-        editor.putBoolean(REF_KEY_PLAYER_POWER, true);
-        editor.putBoolean(REF_KEY_ENTRY_SERVER, false);
+        for (Map.Entry<String, Boolean> entry : defaultSwitchValues().entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
 
         editor.commit();
     }
@@ -74,10 +113,12 @@
         editor.commit();
     }
     /**
-     * A key that was never written reads as true, so only a stored false turns a switch off.
+     * A key that was never written reads as its default: false for REF_KEY_ENTRY_SERVER, true for
+     * every other switch and for any key that is not a switch.
      */
     public boolean getAppSharePreferenceBool(String key){
-        return mPrefs.getBoolean(key, true);
+        Boolean fallback = defaultSwitchValues().get(key);
+        return mPrefs.getBoolean(key, fallback == null ? true : fallback);
     }
 
     /**
